The jingle-binding tests only ever put one doorbell in the cached device list, wait for exactly one row, and click whatever sits at position 0. That leaves the screen's real job untested: picking the right doorbell when the user has several. It also leaves untested what happens to a binding that already exists, whether a new choice replaces it or a refused choice disturbs it. Cover these cases: choosing a specific doorbell out of two, moving the binding to another doorbell, and a refused choice that leaves the earlier binding in place. Rows should be picked by the doorbell's shown name, not by position.

Today every test follows the same narrow path. `cache(bell)` builds a single `CameraInfo` and writes a one-element list through `Preference.getPreference().setCacheDeviceList`. `open()` then waits until the adapter's `getData().size() == 1`. `choose(screen)` lays the list out and clicks `findViewHolderForAdapterPosition(0)` before pressing the title bar's right text. Because only one doorbell ever exists, clicking row 0 cannot be wrong. So the suite never checks that the screen binds the row the user actually picked.

The weakness is the fixed count and the fixed position. If two doorbells were cached and the present `open()` were used, the wait for a size of 1 would never be satisfied, because the list would have two entries. Even with the wait fixed, `choose(screen)` would always click position 0. Whether that is "Front door" or "Back door" depends on the order in which the screen, or the cloud list it is built from, arranges them. A test written that way would either pin down an order nobody promised or pass by accident when the wanted doorbell happens to come first.

The second gap is state that already exists. Both tests start with a freshly registered jingle that has no binding. The refusal test only checks `iotBindings.get(jingleId)` is null afterwards, which would also hold if a refused choice wiped out an earlier binding. The real risk is a user who already has the jingle bound to their own doorbell and then picks one the cloud rejects. That binding must survive. Nothing tests that, and nothing tests that a second valid choice replaces the first.

So I want three new cases. First, two of the user's own doorbells are cached and the second is chosen; the binding must be that one's `deviceID`. Second, the jingle is bound to "Front door", the screen is opened again, and "Back door" is chosen; the binding must move to "Back door". Third, the jingle is bound to the user's doorbell, the screen is opened again with another account's doorbell also cached, and that one is chosen. The result must be the "no such device" toast with the binding still equal to the user's doorbell.

To support these, the helpers have to generalise. `cache` becomes varargs over the doorbell records and builds one `CameraInfo` per record, still with type 4 and the record's `deviceID` and `deviceName`. It gets `@SafeVarargs` because the element type is generic; that is allowed since the method is private and static. The existing one-doorbell calls still compile unchanged. `open` takes the number of rows to wait for, and the lambda captures that parameter. The existing tests pass 1, which is exactly what they waited for before.

The choosing helper is the part that needs a decision. One option the code suggests is to pass a position instead of 0. That only moves the order assumption into each test. Instead I find the row by what it shows. After the same 1080x1920 measure and layout, I walk the adapter positions from 0 to `getItemCount()`. For each laid-out view holder, I check whether the item view, or any of its descendants, is a `TextView` whose text is exactly the doorbell's name. The first match is clicked. If none matches, `assertNotNull` fails with a message naming the missing doorbell, rather than an obscure NullPointerException. The search runs over `getItemCount()`, not `getData().size()`, so a header or empty-state row in the adapter does no harm. Such a row simply will not show the name.

This name-based choose also replaces the old position-0 choose in the two existing tests. That sharpens them rather than loosening them. Before, a row showing the wrong label, or no label, would still have been clicked. Now the row must visibly show "Front door" or "Lee's door" before the test can pick it. The rest of `choose` is unchanged: settling the looper, asserting `tv_right_text` is `View.VISIBLE`, and clicking it. The visibility check applies to every new case as well.

The refusal-after-binding case has a toast subtlety. It waits for `ShadowToast.getLatestToast() != null`, which only means something if no toast is already recorded. The first, successful binding might show a toast of its own. I don't know that it does, but the test should not depend on it either way. So I call `ShadowToast.reset()` between the two choices. The wait then only succeeds on a toast raised by the refused choice, and the text check "no such device" applies to that toast. The existing refusal test starts with a fresh jingle and needs no reset; the `@After` settle already drains posted work between tests.

For the rebinding cases I open a fresh activity for the second choice instead of reusing the first screen. That matches how a user reaches the screen again after binding. It also avoids relying on whatever the first screen does after a successful bind; it may well finish itself. Both opens use the same two-doorbell cache, so `open(2)` waits for the same list each time. The intermediate `waitFor` on the first binding makes sure the second choice is made against a jingle that is really bound, not one whose reply is still in flight.

Some concrete values. In `theSecondOfTwoDoorbellsCanBeChosen`, the cache holds two `CameraInfo` entries named "Front door" and "Back door", and `open(2)` waits until `getData().size() == 2`. `choose(screen, "Back door")` clicks whichever position shows that text, and the assertion expects `iotBindings.get(jingleId)` to equal the "Back door" record's `deviceID`. Under the present helpers the same setup could not even get past `open()`, and `choose` would click position 0 whatever it held. In `aRefusedChoiceKeepsTheEarlierBinding`, after the first choice the binding equals the user's "Front door" `deviceID`. After choosing "Lee's door" the expected toast text is "no such device" and the binding is still that same `deviceID`, not null.

Edge cases in the lookup: `findViewHolderForAdapterPosition` can return null for a position not laid out. I skip nulls instead of dereferencing them. With two short rows in a 1920-pixel-high list, both should have holders. `String.contentEquals` is used because `TextView.getText()` returns a `CharSequence`, which may be a spanned type and not a `String`. Exact equality rather than `contains` keeps "Front door" from matching a longer label that merely includes it.

I keep the record-derived name `(String) bell.get("deviceName")` as the thing to look for, rather than the literal passed to `addDevice`. That is the same value `cache` puts into `setDeviceName`. The row search therefore matches what the screen was actually given, even if the cloud normalises names in some way.

Two imports are needed for the view walk, `android.view.ViewGroup` and `android.widget.TextView`, plus a static import of `assertNotNull` beside `assertEquals`. The header comment describes one doorbell, picking "its one row", and a refusal that "leaves no binding". It needs rewriting to cover several doorbells, rows chosen by name, and a refusal that leaves the binding as it was. The comments inside `cache`, `open` and `choose` that speak of one doorbell or one row also need to follow the new behaviour. No production code and no route names change. `AddDeviceRoutes.iotBindings`, `HomeRoutes.addDevice` and `CloudServer` are used exactly as they already are.

@@ -1,18 +1,22 @@
 /*
  * Checks the screen that binds a jingle to a doorbell. Setup registers a jingle for a new user.
- * Each test registers a doorbell, writes it to the cached device list the screen draws from, opens
- * IoTDeviceBindActivity for the jingle and picks its one row. The result is read from
- * AddDeviceRoutes.iotBindings under the jingle's deviceID: the user's own doorbell becomes the
- * bound value, while one from another account leaves no binding and a "no such device" toast. The
- * cloud answers come after the clicks, so waitFor polls before each assert.
+ * Each test registers one or two doorbells, writes them to the cached device list the screen draws
+ * from, opens IoTDeviceBindActivity for the jingle and picks the row that shows the wanted
+ * doorbell's name. The result is read from AddDeviceRoutes.iotBindings under the jingle's deviceID:
+ * the user's own doorbell becomes the bound value, also when it replaces an earlier binding, while
+ * one from another account leaves the binding as it was and a "no such device" toast. The cloud
+ * answers come after the clicks, so waitFor polls before each assert.
  */
 package com.elvifen.module_add_device;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -67,8 +71,8 @@
         // row.
         Map<String, Object> bell = HomeRoutes.addDevice(user, "BL" + System.nanoTime(), "Front door", 4, null);
         cache(bell);
-        IoTDeviceBindActivity screen = open();
-        choose(screen);
+        IoTDeviceBindActivity screen = open(1);
+        choose(screen, (String) bell.get("deviceName"));
         // The binding is written when the cloud replies, so the test polls for it before
         // asserting.
         waitFor(() -> bell.get("deviceID").equals(AddDeviceRoutes.iotBindings.get(jingleId)));
@@ -82,46 +86,103 @@
         CloudServer.User other = CloudServer.get().addUser("lee" + System.nanoTime() + "@example.com", "x", "Lee", "US", "1");
         Map<String, Object> bell = HomeRoutes.addDevice(other, "BL" + System.nanoTime(), "Lee's door", 4, null);
         cache(bell);
-        IoTDeviceBindActivity screen = open();
-        choose(screen);
+        IoTDeviceBindActivity screen = open(1);
+        choose(screen, (String) bell.get("deviceName"));
         waitFor(() -> ShadowToast.getLatestToast() != null);
         assertEquals("no such device", ShadowToast.getTextOfLatestToast());
         // After the refusal nothing is bound to the jingle.
         assertEquals(null, AddDeviceRoutes.iotBindings.get(jingleId));
     }
 
+    @Test
+    public void theSecondOfTwoDoorbellsCanBeChosen() {
+        // Both doorbells are the user's; the row is found by name, so the order the screen lists
+        // them in does not matter.
+        Map<String, Object> front = HomeRoutes.addDevice(user, "BL" + System.nanoTime(), "Front door", 4, null);
+        Map<String, Object> back = HomeRoutes.addDevice(user, "BL" + System.nanoTime(), "Back door", 4, null);
+        cache(front, back);
+        IoTDeviceBindActivity screen = open(2);
+        choose(screen, (String) back.get("deviceName"));
+        waitFor(() -> back.get("deviceID").equals(AddDeviceRoutes.iotBindings.get(jingleId)));
+        assertEquals(back.get("deviceID"), AddDeviceRoutes.iotBindings.get(jingleId));
+    }
+
+    @Test
+    public void choosingAnotherDoorbellMovesTheBinding() {
+        Map<String, Object> front = HomeRoutes.addDevice(user, "BL" + System.nanoTime(), "Front door", 4, null);
+        Map<String, Object> back = HomeRoutes.addDevice(user, "BL" + System.nanoTime(), "Back door", 4, null);
+        cache(front, back);
+        choose(open(2), (String) front.get("deviceName"));
+        waitFor(() -> front.get("deviceID").equals(AddDeviceRoutes.iotBindings.get(jingleId)));
+        // The screen is opened again, as the user would after the first binding, and the other
+        // doorbell replaces the first.
+        choose(open(2), (String) back.get("deviceName"));
+        waitFor(() -> back.get("deviceID").equals(AddDeviceRoutes.iotBindings.get(jingleId)));
+        assertEquals(back.get("deviceID"), AddDeviceRoutes.iotBindings.get(jingleId));
+    }
+
+    @Test
+    public void aRefusedChoiceKeepsTheEarlierBinding() {
+        CloudServer.User other = CloudServer.get().addUser("lee" + System.nanoTime() + "@example.com", "x", "Lee", "US", "1");
+        Map<String, Object> mine = HomeRoutes.addDevice(user, "BL" + System.nanoTime(), "Front door", 4, null);
+        Map<String, Object> theirs = HomeRoutes.addDevice(other, "BL" + System.nanoTime(), "Lee's door", 4, null);
+        cache(mine, theirs);
+        choose(open(2), (String) mine.get("deviceName"));
+        waitFor(() -> mine.get("deviceID").equals(AddDeviceRoutes.iotBindings.get(jingleId)));
+        // Toasts from the first binding, if any, are cleared so the wait below sees only the
+        // refusal.
+        ShadowToast.reset();
+        choose(open(2), (String) theirs.get("deviceName"));
+        waitFor(() -> ShadowToast.getLatestToast() != null);
+        assertEquals("no such device", ShadowToast.getTextOfLatestToast());
+        // The refusal leaves the jingle bound to the user's own doorbell.
+        assertEquals(mine.get("deviceID"), AddDeviceRoutes.iotBindings.get(jingleId));
+    }
+
     /** The home screen's cache of the user's devices, as the list is drawn from it. */
-    private static void cache(Map<String, Object> bell) {
+    @SafeVarargs
+    private static void cache(Map<String, Object>... bells) {
         // Type 4 matches the type the doorbells are registered with in the cloud.
-        CameraInfo info = new CameraInfo();
-        info.setDeviceID((String) bell.get("deviceID"));
-        info.setDeviceName((String) bell.get("deviceName"));
-        info.setDevTypeID(4);
         List<CameraInfo> devices = new ArrayList<>();
-        devices.add(info);
-        // The cache is set to this one doorbell, which the screen's list is drawn from.
+        for (Map<String, Object> bell : bells) {
+            CameraInfo info = new CameraInfo();
+            info.setDeviceID((String) bell.get("deviceID"));
+            info.setDeviceName((String) bell.get("deviceName"));
+            info.setDevTypeID(4);
+            devices.add(info);
+        }
+        // The cache is set to exactly these doorbells, which the screen's list is drawn from.
         Preference.getPreference().setCacheDeviceList(devices);
     }
 
-    private IoTDeviceBindActivity open() {
+    private IoTDeviceBindActivity open(int rows) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), IoTDeviceBindActivity.class)
                 .putExtra("deviceID", jingleId).putExtra("deviceTypeID", 12);
         IoTDeviceBindActivity screen = Robolectric.buildActivity(IoTDeviceBindActivity.class, intent).setup().get();
         RecyclerView list = screen.findViewById(R.id.recycler_view);
-        // one row of the cloud's list (the empty view is a row too, before it comes)
+        // the given number of rows of the cloud's list (the empty view is a row too, before it comes)
         waitFor(() -> list.getAdapter() != null
-                && ((com.fenrofen.device.common.adapter.DeviceListIoTBindAdapter) list.getAdapter()).getData().size() == 1);
+                && ((com.fenrofen.device.common.adapter.DeviceListIoTBindAdapter) list.getAdapter()).getData().size() == rows);
         return screen;
     }
 
-    private static void choose(IoTDeviceBindActivity screen) {
+    /** Clicks the row that shows the given doorbell name, then the title bar's right text. */
+    private static void choose(IoTDeviceBindActivity screen, String name) {
         RecyclerView list = screen.findViewById(R.id.recycler_view);
-        // Measured and laid out at 1080x1920 so the first row has a view holder; without a layout,
+        // Measured and laid out at 1080x1920 so the rows have view holders; without a layout,
         // findViewHolderForAdapterPosition returns null.
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 1920);
-        list.findViewHolderForAdapterPosition(0).itemView.performClick();
+        RecyclerView.ViewHolder row = null;
+        for (int i = 0; row == null && i < list.getAdapter().getItemCount(); i++) {
+            RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(i);
+            if (holder != null && shows(holder.itemView, name)) {
+                row = holder;
+            }
+        }
+        assertNotNull("no row shows " + name, row);
+        row.itemView.performClick();
         // Choosing a row must make the title bar's right text visible; the assertion checks that
         // before clicking it to send the binding.
         QRCodeSetupTest.settle(0);
@@ -130,6 +191,22 @@
         ok.performClick();
     }
 
+    /** Whether the view or one of its descendants is a TextView showing exactly the given text. */
+    private static boolean shows(View view, String text) {
+        if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
+            return true;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (shows(group.getChildAt(i), text)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
     private static void waitFor(java.util.function.BooleanSupplier done) {
         // Same polling as the other set-up tests, with a 200 ms Duration argument.
         com.fenrofen.device.DeviceTestSupport.waitFor(done, java.time.Duration.ofMillis(200));
